The prepare-for-deployment Ant task handles exactly one workspace project per call, so a build script with several modules has to repeat the task and run a separate deploy operation for each. Please let one call name several projects through a new comma-separated `projectNames` attribute, usable alone or together with `projectName`, which keeps working as it does now. Ignore blank and repeated names. With failOnError off, a project that does not exist should be reported and left out while the others are still deployed; if none remain, the task should end without deploying anything.

The task keeps a single IProject in a private field. Validation fills that field from projectName, and execute wraps it in a one-element array to construct a J2EEDeployOperation. The operation already accepts an array, so the limit to one project comes from this class and not from the deploy operation. A script that prepares three modules must therefore call the task three times and pay for three separate operations.

The natural step is to let the field hold an array and hand it to the operation as it is. I prefer one operation over all projects to a loop that creates one operation per project. A loop would only move the repetition from the script into the task. It would also leave the first projects deployed and built when a later one fails, whereas a single operation yields one status that is checked before any build starts.

I considered letting projectName itself take a comma-separated list, which would need no new attribute. The trouble is that a comma is probably legal in a workspace project name, so a script that works today could change meaning. A separate projectNames attribute avoids that. The value of projectName is still used exactly as given, with no splitting or trimming, and its getter and setter stay as they are.

The two attributes can be combined. The requested names are projectName first, if it is set, followed by the entries of projectNames in the order written. Order matters because the deployed projects are built in that order, and a script author should be able to predict it. A LinkedHashSet gives both the order and the removal of repeats, so naming a project in both attributes does not put it in the array twice.

For the list I split on commas and trim each entry, since people write a space after a comma or break a long value over several lines. Spaces inside a name survive, which matters because project names may contain them. Entries that are empty after trimming are dropped, so a trailing comma does no harm. Without that, an empty string would reach getProject, which probably rejects it with an exception of its own.

Validation has a second weakness that a list would make worse. When projectName is null and handleError returns because failOnError is false, the present lines go on to call getProject with null. When the project does not exist, the error is reported but workspaceProject still holds the missing handle, and execute passes that handle to the deploy operation. With several projects, one misspelled name would drag a nonexistent project into an operation that also covers the good ones.

So validation now collects only projects that exist. A missing one goes through handleError with the same missingProject text key and its own name, and is then left out. With failOnError on, handleError throws at the first missing name, before any deployment has started, so a strict build still stops where it stops today. With it off, every missing name gets its own report and the remaining projects go ahead.

That makes an empty array possible, either because no name was given or because none of the named projects exist. Execute has to deal with it, since starting a deploy operation on nothing has no purpose and its behaviour there is unknown to me. It returns right after validation, before beginTask. Whatever needed reporting has been reported by then. The cleanup of the progress monitor has to run on this path too; it probably sits in a finally block around these statements, and I have to confirm that.

Take projectName set to Orders and nothing else. Under the present lines the array holds the one Orders handle, the progress title is formatted with Orders, and Orders is built with the value 10. Under the new lines the set of names holds just Orders, the array again has that one element, the joined title argument is Orders, and the build loop makes one call with the same arguments. An existing script sees no difference.

Now take projectNames set to "Orders, Web,,Orders" with failOnError off, where Web does not exist. Today there is no such attribute, so the closest a script gets is two calls, and the one for Web reports the missing project and then still tries to deploy it. With the new lines the names become Orders and Web, Web is reported as missing, and the array contains only Orders. The title names Orders alone, and one project is deployed and built.

The progress title needs care, because it is formatted with projectName and that can now be null. I join the names of the projects that are really going to be deployed, separated by a comma and a space. For a single project that is simply its name, so the text key and the visible message remain what they are. Names that were left out do not belong in the title, as they have already been reported as errors.

When no name is given at all, I reuse the missingProjectName text key. New wording that mentions both attributes would be friendlier, but it would need an entry in the message resources, and the existing message still points the author at the problem. The condition becomes an empty set of names in place of a null projectName, so a projectNames value made up only of commas and blanks counts as missing too.

The signature of validateAttributes stays protected and void, since a subclass may override or call it. The debug trace there announces that it prints all passed attributes, so projectNames has to join it. The comments that speak of one project, on the class, the field, the build step and the validation method, must now speak of several. The rule that affected projects are read only after the operation has run is untouched, and they still come after the deployed ones.

Tests should pin down the single-name case first: one project in the operation, one build call for it, the same title. After that come the list cases: order preserved, a name given in both attributes deployed once, blanks ignored. With failOnError off, a missing project among good ones must be reported and absent from the operation, and a run where nothing remains must never construct one. With failOnError on, a missing last entry must throw before anything is deployed. It is also worth checking that the deploy operation reports an ERROR status when only one of several projects fails, because the builds depend on that check.

@@ -6,8 +6,12 @@
 import com.ibm.etools.j2ee.ant.internal.AntBundleActivator;
 import com.ibm.etools.j2ee.ant.internal.AntTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.commands.ExecutionException;
@@ -19,15 +23,17 @@
 import org.eclipse.jst.j2ee.internal.deploy.J2EEDeployOperation;
 
 /**
- * Ant task that runs the J2EE deploy operation on a workspace project and then builds that
- * project and every project affected by the deployment.
+ * Ant task that runs the J2EE deploy operation on one or more workspace projects and then builds
+ * those projects and every project affected by the deployment. The projects are named by the
+ * projectName attribute, the comma-separated projectNames attribute, or both.
  */
 public class PrepareForDeployment extends FailOnErrorTask {
 
 	/**
-	 * Set by validateAttributes and used by execute; it is reassigned on every run.
-	 */
-	private IProject workspaceProject = null;
+	 * The existing projects to deploy, in the order they were named. Set by validateAttributes
+	 * and used by execute; it is reassigned on every run.
+	 */
+	private IProject[] workspaceProjects = null;
 
 	/**
 	 * This method implements the task functionality
@@ -49,10 +55,15 @@
 		try {
 			// argument value checking
 			validateAttributes(monitor);
-			monitor.beginTask(ResourceHandler.getString("PrepareForDeployment.execute", projectName), 0);
+			if (workspaceProjects.length == 0) {
+				// Only reached when failOnError is false; the problems are already reported and
+				// no project is left to deploy.
+				return;
+			}
+			monitor.beginTask(ResourceHandler.getString("PrepareForDeployment.execute", joinNames(workspaceProjects)), 0);
 			try {
-				// construct and perform operation
-				deployOperation = new J2EEDeployOperation(new IProject[] { workspaceProject });
+				// construct and perform one operation that covers all projects
+				deployOperation = new J2EEDeployOperation(workspaceProjects);
 				IStatus status = deployOperation.execute(monitor, null);
 				// Only an ERROR severity stops the task; warnings and infos fall through to the
 				// builds.
@@ -61,9 +72,11 @@
 					throw new CoreException(status);
 				}
 				
-				// The deployed project itself is built before the affected projects; the 10 is
-				// passed to every build call alike.
-				BuildUtilities.buildProject(workspaceProject, 10, this, monitor);
+				// The deployed projects themselves are built before the affected projects, in the
+				// order they were named; the 10 is passed to every build call alike.
+				for (int i = 0; i < workspaceProjects.length; i++) {
+					BuildUtilities.buildProject(workspaceProjects[i], 10, this, monitor);
+				}
 				
 				// Affected projects are only known after the deploy operation has run, so this set
 				// is read after execute, never before.
@@ -102,31 +115,42 @@
 	}
 
 	/**
-	 * This method checks that the projectName attribute is set and names an existing workspace
-	 * project.
+	 * This method checks that the projectName and projectNames attributes name at least one
+	 * project and collects the named projects that exist in the workspace.
 	 * 
 	 * @exception BuildException
-	 *                is thrown if the project name is missing or the project does not exist.
+	 *                is thrown if no project is named or a named project does not exist, unless
+	 *                failOnError is false.
 	 */
 	protected void validateAttributes(IProgressMonitor monitor) throws BuildException {
 		
 		if (AntTrace.J2EE_TRACE_ENABLED) {
 			AntBundleActivator.getDebugTrace().traceEntry("/debug/antj2ee", "Printing out value of all "+getTaskName()+" passed attributes");
 			AntBundleActivator.getDebugTrace().trace("/debug/antj2ee", "Value of attribute \"projectName\":" + projectName);
+			AntBundleActivator.getDebugTrace().trace("/debug/antj2ee", "Value of attribute \"projectNames\":" + projectNames);
 			AntBundleActivator.getDebugTrace().traceExit("/debug/antj2ee", "Value of attribute \"failOnError\":" + failOnError);
 		}
 		
 
-		if (projectName == null) {
+		Set requestedNames = collectRequestedNames();
+		if (requestedNames.isEmpty()) {
 			handleError(ResourceHandler.getString("PrepareForDeployment.missingProjectName"));
 		}
 
-		// Reached even when projectName is null if handleError does not throw (failOnError false);
-		// the project handle is then looked up from that null name.
-		workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		//project should exist by now, but we need to verify this
-		if (!workspaceProject.exists())
-			handleError(ResourceHandler.getString("PrepareForDeployment.missingProject", projectName));
+		// handleError does not throw when failOnError is false; a missing project is then left
+		// out and the remaining ones are still deployed.
+		List existingProjects = new ArrayList();
+		Iterator requestedIterator = requestedNames.iterator();
+		while (requestedIterator.hasNext()) {
+			String name = (String) requestedIterator.next();
+			IProject candidate = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			//project should exist by now, but we need to verify this
+			if (candidate.exists())
+				existingProjects.add(candidate);
+			else
+				handleError(ResourceHandler.getString("PrepareForDeployment.missingProject", name));
+		}
+		workspaceProjects = (IProject[]) existingProjects.toArray(new IProject[existingProjects.size()]);
 
 	}
 
@@ -147,5 +171,54 @@
 		projectName = aProjectName;
 	}
 
+	/**
+	 * Get the projectNames attribute, the comma-separated names of the projects to deploy.
+	 */
+	public final String getProjectNames() {
+		return projectNames;
+	}
+
+	/**
+	 * Set the projectNames attribute.
+	 * 
+	 * @param someProjectNames -
+	 *            the comma-separated names of the workspace projects to deploy
+	 */
+	public void setProjectNames(java.lang.String someProjectNames) {
+		projectNames = someProjectNames;
+	}
+
+	/**
+	 * Collect the names from both attributes, projectName first, without blanks in the list and
+	 * without repeats.
+	 */
+	private Set collectRequestedNames() {
+		Set names = new LinkedHashSet();
+		// projectName is a single name and is taken as is, even if it contains a comma
+		if (projectName != null)
+			names.add(projectName);
+		if (projectNames != null) {
+			StringTokenizer tokenizer = new StringTokenizer(projectNames, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String joinNames(IProject[] projects) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < projects.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(projects[i].getName());
+		}
+		return names.toString();
+	}
+
 	private java.lang.String projectName = null;
+
+	private java.lang.String projectNames = null;
 }
